runPackageInstallation trusts the shape of the extracted package more than it should. A folder that is not named by a revision number escapes as a bare NumberFormatException. A negative number is accepted even though writeRevisionFile will later refuse it. An unreadable folder fails with a NullPointerException. A removal can name nothing at all, or name a path the same package installs, so the fresh files are moved aside again and, with cleanup, deleted.

Such packages should be refused with InstallException before anything on disk is touched, so callers get one clear failure for a malformed package.

Today runPackageInstallation starts by calling Integer.parseInt on the extracted folder's name. It then checks the public key and lets collect sort the extracted tree into three lists: signed folders, files, and removals. The removals come from files ending in ".removeSignature", with the suffix cut off. After that every signature is verified, and only then does anything move. The idea is sound: judge the whole package first, then change the disk. The gap is that only signatures are judged. The structure of the package is taken as given, and several structural faults either escape as the wrong kind of exception or get through to the moves.

The first fault is the folder name. A name like "update" makes parseInt throw NumberFormatException. That is a RuntimeException, so it leaves runPackageInstallation unwrapped, past the declared InstallException. A name like "-3" parses. The install then runs to the end and sets installedRevision to -3. writeRevisionFile then throws "No package installed", because it refuses negative values. So a fully moved package would never be recorded. Both cases should be refused up front as InstallException, and the comment that promises a NumberFormatException has to be corrected.

The second fault is in collect. It calls dir.listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the path is not a folder or cannot be read, and Arrays.sort then throws NullPointerException. collect runs outside the try that wraps signature errors, so the NPE again leaves the method raw. A broken package folder is not an empty package. collect should say so with an InstallException that names the folder. This also covers the case where the caller hands over a plain file with a numeric name, so I need no separate directory check.

The third and most serious fault is in the removals. The branch in collect turns a bare ".removeSignature" at the top into the removal "" and "lib/.removeSignature" into "lib/". The removal loop passes these through convertRelPath to moveAside. That probably resolves to the working directory itself, or to the whole "lib" folder. A removal can also equal or contain a path the same package installs. Take a package with "lib/new.jar", its signature, and "lib.removeSignature". The file loop moves the new jar into lib. The removal loop then moves all of lib to "lib.0.updRemoved", new jar included. filelist still lists "lib/new.jar", and with cleanup the backup is deleted, so the jar is gone for good. With the new lines, the same package fails with "Removal lib conflicts with installed lib/new.jar" before the first move.

I considered how to handle a conflicting removal. One option is to drop it quietly and go on, but the signatures cover the removal as much as the files. Picking which half of a contradictory, signed package to honour is guesswork. Refusing the package is the honest answer, and it leaves the disk as it was. Another option is to check inside the removal loop at move time, but by then folders and files have already been moved in. The file's own rule is that nothing is touched until everything is judged, so the check belongs right after collect. It should also come before signature verification, since it is cheap and needs no key.

The conflict rule is that an installed folder or file conflicts with removal R if it equals R or starts with R plus "/". The slash matters. Without it, removing "lib" would wrongly clash with installing "lib2/x.jar". A removal that is empty or ends in "/" is refused on its own, before any comparison. I deliberately do not reject removals nested inside other removals. Moving "lib/a.jar" aside and then "lib" is odd for the backup list, but a server may well emit that shape when it deletes a folder, and I do not want to break packages it already produces.

One shape needs no new rule. A removal under a folder that has no signature, such as "lib/old.jar" where "lib" only holds removals, is the normal case the collect comment describes. Since "lib" is not in folders, it raises no conflict. A removal under an installed folder, such as installing folder "lib" and removing "lib/old.jar", is also normal: the removal path does not contain the folder, so the startsWith test does not fire.

For the revision, parseInt stays, but its NumberFormatException becomes the cause of an InstallException. A separate test refuses values below zero with the same message, "Not an extracted package folder", plus the path. Zero stays allowed, because writeRevisionFile only refuses values below zero. The public key check keeps its place after the name check, so its order relative to the other failures does not change.

Callers will notice a few differences. Malformed folder names now surface as InstallException, not NumberFormatException. Unlistable folders now surface as InstallException, not NullPointerException. Packages with empty or overlapping removals are now refused where they used to install and then damage themselves. In every refused case installedRevision stays -1, so writeRevisionFile keeps refusing, as it should after a failed install. The header at the top of the class, the method's javadoc, the removal loop comment and the filelist comment all need updating, so none of them promises something the method no longer does.

collect gains a throws InstallException. It is private and only called from runPackageInstallation and from itself, and runPackageInstallation already declares that exception, so no outside signature changes. The new check is a private method, called once, and uses only ArrayList and the lists collect already builds.

Here are two worked examples. First, extracted named "-1" containing a valid package: today it installs everything and sets installedRevision to -1, and writeRevisionFile then throws. Under the new lines it throws InstallException at once and nothing moves. Second, a package with "a.txt", "a.txt.updateSignature" and "a.txt.removeSignature": today a.txt is installed and then moved straight to "a.txt.0.updRemoved", while filelist still lists it. Under the new lines it fails with "Removal a.txt conflicts with installed a.txt".

A test should cover these cases: a non-numeric name and a negative name, both as InstallException with an untouched working directory; a numeric name that is a plain file; a root ".removeSignature" and a "lib/.removeSignature"; a removal equal to an installed file and one that is the parent of an installed file; and a prefix-only neighbour like "lib" versus "lib2/x". The last one must still install, and so must a removal inside an unsigned folder.

@@ -2,7 +2,7 @@
  * Drives one update cycle for the working directory and holds its state between calls.
  * runUpdateCheck and createPackage ask the server through askStatus, which fills waitResponse or
  * packageResponse. runPackageDownload and download then fetch that package, runPackageExtraction
- * unpacks it, runPackageInstallation verifies its signatures and moves files in, and
+ * unpacks it, runPackageInstallation checks its layout and signatures and moves files in, and
  * writeRevisionFile records the installed revision. The calls must come in that order, since each
  * reads fields an earlier one set. Progress goes to one shared ModuleProgress, with step volumes
  * 0.5, 0.2, 0.25 and 0.05 that add up to 1.0.
@@ -604,12 +604,22 @@
      * Installs an extracted package. Every signature is verified before anything is moved; then
      * folders are created, existing targets are moved aside (recorded in revertlistV2.txt), the new
      * files are moved in, signed removals are moved aside, and filelist.txt is written. With
-     * cleanup, the extracted folder, the package and the backups are deleted afterwards.
+     * cleanup, the extracted folder, the package and the backups are deleted afterwards. A folder
+     * not named by a non-negative revision, an unreadable folder, and removals that name no path or
+     * overlap a path the package installs all fail with InstallException before anything is moved.
      */
     public void runPackageInstallation(final File extracted, final boolean cleanup) throws InstallException, IOException, InterruptedException {
-        // The folder name must be the revision number, as runPackageExtraction names it; anything
-        // else throws NumberFormatException.
-        final int revision = Integer.parseInt(extracted.getName());
+        // The folder name must be the revision number, as runPackageExtraction names it; any other
+        // name, or a negative number that writeRevisionFile would refuse, is rejected here.
+        final int revision;
+        try {
+            revision = Integer.parseInt(extracted.getName());
+        } catch (final NumberFormatException e) {
+            throw new InstallException("Not an extracted package folder: " + extracted, e);
+        }
+        if (revision < 0) {
+            throw new InstallException("Not an extracted package folder: " + extracted);
+        }
         if (publicKey == null) {
             throw new InstallException("No public key to verify the package with");
         }
@@ -617,6 +627,9 @@
         final List<String> files = new ArrayList<String>();
         final List<String> removals = new ArrayList<String>();
         collect(extracted, "", folders, files, removals);
+        // A removal must name a path and must not hit anything this package installs, else the
+        // moves below would undo their own work.
+        checkRemovals(folders, files, removals);
         try {
             // Every signature is checked before the first move, so a package with one bad
             // signature changes nothing on disk.
@@ -675,7 +688,7 @@
             }
             for (final String rel : removals) {
                 // Signed removals are not deleted but moved aside and recorded like replaced
-                // files.
+                // files; checkRemovals made sure none of them covers a path installed above.
                 moveAside(convertRelPath(rel), rel, backupWriter, backups);
                 progress.setStepValue(++done, count);
             }
@@ -694,7 +707,8 @@
         }
         final File filelistFile = pathBuilder.getFilelist(this);
         getFileSystem().mkdirs(filelistFile.getParentFile());
-        // The list holds folders and files in install order; removals are not in it.
+        // The list holds folders and files in install order; removals are not in it, and none of
+        // the listed paths is moved aside again by a removal.
         FileList.write(filelistFile, filelist);
         // Set only after all moves and the filelist succeeded, so writeRevisionFile cannot record
         // a half-installed package.
@@ -718,10 +732,15 @@
      * Sorts the entries of the extracted package into folders, files and removals (relative paths,
      * parents first).
      */
-    private void collect(final File dir, final String prefix, final List<String> folders, final List<String> files, final List<String> removals) {
+    private void collect(final File dir, final String prefix, final List<String> folders, final List<String> files, final List<String> removals) throws InstallException {
         // Sorted by path and each folder is added before recursing into it, so parents come before
         // their children.
         final File[] children = dir.listFiles();
+        // listFiles gives null for a path that is no folder or cannot be read; that is a broken
+        // package, not an empty one.
+        if (children == null) {
+            throw new InstallException("Cannot list package folder: " + dir);
+        }
         Arrays.sort(children);
         for (final File f : children) {
             final String rel = prefix + f.getName();
@@ -732,11 +751,35 @@
                 }
                 collect(f, rel + "/", folders, files, removals);
             } else if (rel.endsWith(REMOVE_SIGNATURE)) {
-                // Example: "lib/old.jar.removeSignature" adds the removal "lib/old.jar".
+                // Example: "lib/old.jar.removeSignature" adds the removal "lib/old.jar"; a bare
+                // ".removeSignature" adds an empty one, which checkRemovals refuses.
                 removals.add(rel.substring(0, rel.length() - REMOVE_SIGNATURE.length()));
             } else if (!rel.endsWith(UPDATE_SIGNATURE)) {
                 // Signature files themselves are never installed.
                 files.add(rel);
+            }
+        }
+    }
+
+    /**
+     * Rejects removals that name no path, or that equal or contain a folder or file the same
+     * package installs; such a removal would move the freshly installed entry aside again.
+     */
+    private void checkRemovals(final List<String> folders, final List<String> files, final List<String> removals) throws InstallException {
+        final List<String> installed = new ArrayList<String>(folders);
+        installed.addAll(files);
+        for (final String removal : removals) {
+            // Example: "lib/.removeSignature" gives "lib/" and a bare ".removeSignature" gives "";
+            // both would move a whole folder, or the working directory, aside.
+            if (removal.length() == 0 || removal.endsWith("/")) {
+                throw new InstallException("Invalid removal in package: \"" + removal + "\"");
+            }
+            for (final String rel : installed) {
+                // Example: removing "lib" while installing "lib/new.jar" would move the new jar
+                // aside with its folder; "lib2/x.jar" does not match because of the slash.
+                if (rel.equals(removal) || rel.startsWith(removal + "/")) {
+                    throw new InstallException("Removal " + removal + " conflicts with installed " + rel);
+                }
             }
         }
     }
